The splash start-up never checks whether the device is online. The background step always reports success, so without a network the app waits 1.5 seconds and moves on as if nothing were wrong. The dialog code already has a no-connection case that offers "try again", but nothing ever produces it. The start-up should detect a missing connection and show the no-connection dialog with its retry and exit buttons. When the device is online, behaviour should stay exactly as it is today, and so should the server-error and unauthorized paths.

Today `doInBackground` ignores its parameters and returns "1". `code` is fixed at "0", so `onPostExecute` always takes the delayed path: it builds a `Handler`, posts `PostedStep(28, activity)` to run after 1500 ms and returns. The dialog branch is only reached when someone calls `onPostExecute` directly with another result, as the unit test does with "0". That call gets the server-error dialog.

The dialog code is clearly meant for more than that. The try-again button is added only when the title equals either `R.string.err_internet_not_conn` or `R.string.server_error`. The second of these can happen. The first cannot, because no branch ever sets `title` to the no-connection string. The retry listener, `DialogClickListener(activity, 0)`, starts a fresh `SplashLoadTask` with a new `SplashListener`. So a retry loop for a missing connection is already wired up, apart from the detection itself. The cause of the gap is that the background step does no work at all.

I want the background step to do a real connectivity check and report a distinct result when the device is offline. I will name the result strings as constants: `RESULT_OK` for the existing "1" and `RESULT_NO_CONNECTION` for a new "2". That keeps the literal in `onPostExecute` and the literal returned from the background in step. "1" stays the success value, so the existing comparison and the delayed path behave exactly as before when a network is present.

The check uses the platform's `ConnectivityManager`, taken from the splash activity through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then asks whether `getActiveNetworkInfo()` is non-null and connected. I take the activity the same way `onPostExecute` does, by casting `this.callback.owner` to `SplashActivity`. Callers today always pass a `SplashListener` built from the splash activity, so this adds no new requirement.

One alternative the code suggests is to use the unused `code` and `message` fields, or the ignored `params`, and have callers pass a status in. That would push the detection onto every caller. Both callers call `execute()` with no arguments, so they would all have to change, and nothing would check the network any better. Another alternative is to check connectivity in `onPreExecute` and skip the task. But `onPreExecute` also signals `onStart` on the callback, and the dialog construction already lives in `onPostExecute`. Keeping the decision in the background result and the presentation in `onPostExecute` fits the existing split.

There are a few edge cases. `getSystemService` can return null. `getActiveNetworkInfo` throws a `SecurityException` if the network-state permission is missing, and whether the manifest declares it still has to be checked. In both cases I treat the device as connected, which falls back to today's behaviour instead of trapping the user in a retry loop caused by a check that could not run. A network that exists but is not yet connected counts as offline, which is what the user would expect from a "not connected" message.

The no-connection branch sets `title` to `activity.getString(R.string.err_internet_not_conn)`. No separate body string exists for this case, and repeating the title as the message would look odd, so the body is left null. I then call `setMessage` only when the body is non-null. That guard leaves the other two branches untouched, since they always supply a body. The title match makes the existing condition add the try-again button, and the exit button follows as before. The dialog stays non-cancellable, so the user must choose retry or exit. The server-error branch remains the fallback for every other result, so `onPostExecute("0")` behaves exactly as before.

Two examples show the difference. On a device with no active network, the present code returns "1" from the background and schedules `PostedStep(28, activity)` after 1500 ms, so the user moves on with no warning. With the new code the background returns "2". `onPostExecute` then shows a dialog titled with the no-connection string, with "try again" and "exit" buttons. On a connected device both versions return "1" and schedule the same delayed step.

The header comment describes the results and must be updated to mention the new no-connection dialog. The comment on `doInBackground` says it returns "1" without reading params. That becomes false and needs rewording to say params are still unread but a connectivity check now decides the result. The comment on the try-again condition stays true. I need three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down three things. `onPostExecute("2")` should show a dialog titled with the no-connection string and carrying the retry button. `onPostExecute("0")` should still show the server-error dialog. `onPostExecute("1")` should still post the delayed step. If the test harness can control connectivity, `doInBackground` should return "2" when there is no active network and "1" when a connected network is present.

@@ -2,11 +2,16 @@
  * Runs the splash start-up step: onStart is signalled first, and onPostExecute either schedules a
  * PostedStep on the splash activity after 1.5 seconds or shows a non-cancellable error dialog.
  * Result "1" with any code but "-1" takes the delayed path; code "-1" shows an unauthorized-access
- * dialog with the stored message, and any other result a server-error dialog with an exit button.
+ * dialog with the stored message. Result "2" means the device had no connected network and shows
+ * a no-connection dialog with try-again and exit buttons; any other result shows a server-error
+ * dialog.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -22,6 +27,15 @@
 import tasks.PostedStep;
 
 public final class SplashLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Background result when start-up may continue.
+     */
+    public static final String RESULT_OK = "1";
+    /**
+     * Background result when the device has no connected network.
+     */
+    public static final String RESULT_NO_CONNECTION = "2";
+
     public final SplashListener callback;
     /**
      * Starts as "0"; only "-1" switches onPostExecute to the unauthorized-access dialog.
@@ -44,8 +58,29 @@
 
     @Override
     public final String doInBackground(String... params) {
-        // Returns "1" without reading params, so onPostExecute's result check passes.
-        return "1";
+        // params are not read; a connectivity check on the splash activity decides the result.
+        SplashActivity activity = (SplashActivity) this.callback.owner;
+        if (!hasConnection(activity)) {
+            return RESULT_NO_CONNECTION;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the check cannot be made, start-up
+     * carries on as if a network were present.
+     */
+    private boolean hasConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -54,7 +89,7 @@
         SplashActivity activity = (SplashActivity) this.callback.owner;
         String title;
         String body;
-        if (result.equals("1")) {
+        if (result.equals(RESULT_OK)) {
             // "-1" marks unauthorized access; anything else continues after a short delay.
             if (!this.code.equals("-1")) {
                 // The Handler is made on the UI thread running onPostExecute, so the posted step
@@ -67,13 +102,19 @@
             }
             title = activity.getString(R.string.error_unauth_access);
             body = this.message;
+        } else if (result.equals(RESULT_NO_CONNECTION)) {
+            // The title alone carries the message; it also enables the try-again button below.
+            title = activity.getString(R.string.err_internet_not_conn);
+            body = null;
         } else {
             title = activity.getString(R.string.server_error);
             body = activity.getString(R.string.err_server);
         }
         AlertDialog.Builder builder = AppSettings.alternateTheme ? new AlertDialog.Builder(activity, R.style.ThemeDialog2) : new AlertDialog.Builder(activity, R.style.ThemeDialog);
         builder.setTitle(title);
-        builder.setMessage(body);
+        if (body != null) {
+            builder.setMessage(body);
+        }
         // Not cancelable, so the dialog ends only through one of its buttons.
         builder.setCancelable(false);
         // Try-again is offered only when the title text equals the no-connection or server-error
